QueryFunction spells out the same work twice in two places. The two map lookups differ only in which map they read, and the two match kinds repeat the same casts and the same call to matches. The kinds are also bare numbers, written once where the shared instances are created and again in the switch, so a reader has to pair them up by hand. State each piece of shared work once and make every kind readable by name. Results, exceptions, the public instances and their kind values must stay as they are.

The class is one Function2 whose behaviour hangs on a kind byte. The five shared instances pass literals from 0 to 4 into the constructor, and invoke switches on the same literals, except that 4 falls to the default branch. Nothing but position and matching digits ties SECOND_MAP_LOOKUP to the branch that reads secondMap. To check that the pairing is right I have to hold both places in my head, and a slip in either would still compile.

The branches themselves come in near-identical pairs. Kinds 0 and 1 both cast to LookupTable and LookupKey and then call get, one on secondMap and one on firstMap. Kind 3 and the default branch both cast to Evaluator and OrderBillMessage and return matches with true. In its casts, the second copy in each pair only puts a 2 on the local names. If the casts or the true argument ever have to change, someone must remember to do it twice.

I give each kind a private byte constant and use it both for the shared instance and for the case label. With the names in place I can fold each pair into one branch that does the casts once and tests the kind only where the pair really differs. The names matter more after folding, because a bare comparison with 0 inside a shared branch would be harder to follow than today's separate cases. The alternative is a subclass or a lambda per behaviour, but kind is a public field and the constructor is public, so other code may depend on the byte. Keeping the switch leaves both intact.

For the lookups I use an if with two returns and not a conditional expression around the two get calls. The value types of the two maps are declared elsewhere, and if they happened to be different boxed numbers, a conditional expression would promote them to a common type and alter the result. Two plain returns hand back exactly what each map holds.

The match pair needs more care. Kind 3 reads MatchSet.entries and the default branch reads MatchCounter.count, and neither value is used afterwards. It is tempting to drop both, but a static read can be the first use of a class and so run its static initialiser. Whether either initialiser does anything that matters still has to be checked, so I keep each read under its own kind, after the casts and before the call, and say why in a comment. Wrong argument types therefore still fail before either class is touched.

Take a LookupTable where a key maps to "a" in firstMap and "b" in secondMap. Today kind 0 returns "b" and kind 1 returns "a". In the folded branch, kind 0 meets the condition and returns "b", while kind 1 falls past it and returns "a". For an unlisted kind such as 9, the present switch lands in default, reads MatchCounter.count and returns matches with true. In the new form 9 also lands in default, is not the set kind, and so takes the same read and the same call.

The constructor comment needs a small correction too. It says that values other than 0 to 3 run the default branch, which suggests that 3 does not. Once kind 3 shares that branch, the wording misleads, so it should speak of behaving the same as MATCH_FOR_COUNTER, which holds for every unlisted value. The kind 2 branch only gets its named label, since its casts are there on purpose, so that a wrong argument still throws.

A test should pin the kind value of each shared instance, 0 to 4, and check that the two lookups read different maps by giving one key a different value in each. It should also confirm that a wrongly typed first or second argument throws ClassCastException for every kind, including the one that always returns false, and that an out-of-range kind gives the same answer as MATCH_FOR_COUNTER for the same evaluator and message.

@@ -12,19 +12,25 @@
 
 public final class QueryFunction implements Function2 {
 
-    public static final QueryFunction SECOND_MAP_LOOKUP = new QueryFunction((byte) 0);
+    private static final byte KIND_SECOND_MAP = 0;
+    private static final byte KIND_FIRST_MAP = 1;
+    private static final byte KIND_FALSE = 2;
+    private static final byte KIND_MATCH_SET = 3;
+    private static final byte KIND_MATCH_COUNTER = 4;
 
-    public static final QueryFunction FIRST_MAP_LOOKUP = new QueryFunction((byte) 1);
+    public static final QueryFunction SECOND_MAP_LOOKUP = new QueryFunction(KIND_SECOND_MAP);
 
-    public static final QueryFunction ALWAYS_FALSE = new QueryFunction((byte) 2);
+    public static final QueryFunction FIRST_MAP_LOOKUP = new QueryFunction(KIND_FIRST_MAP);
 
-    public static final QueryFunction MATCH_FOR_SET = new QueryFunction((byte) 3);
+    public static final QueryFunction ALWAYS_FALSE = new QueryFunction(KIND_FALSE);
 
-    public static final QueryFunction MATCH_FOR_COUNTER = new QueryFunction((byte) 4);
+    public static final QueryFunction MATCH_FOR_SET = new QueryFunction(KIND_MATCH_SET);
+
+    public static final QueryFunction MATCH_FOR_COUNTER = new QueryFunction(KIND_MATCH_COUNTER);
     public final byte kind;
 
     /**
-     * The kind is not checked; any value other than 0 to 3 runs the default branch, the same as
+     * The kind is not checked; any value other than 0 to 3 behaves the same as
      * MATCH_FOR_COUNTER.
      */
     public QueryFunction(byte b) {
@@ -36,34 +42,34 @@
 
 
         switch (kind) {
-            case 0: {
+            case KIND_SECOND_MAP:
+            case KIND_FIRST_MAP: {
                 LookupTable lookupTable = (LookupTable) obj;
                 LookupKey lookupKey = (LookupKey) obj2;
-                return lookupTable.secondMap.get(lookupKey);
+                if (kind == KIND_SECOND_MAP) {
+                    return lookupTable.secondMap.get(lookupKey);
+                }
+                return lookupTable.firstMap.get(lookupKey);
             }
-            case 1: {
-                LookupTable lookupTable2 = (LookupTable) obj;
-                LookupKey lookupKey2 = (LookupKey) obj2;
-                return lookupTable2.firstMap.get(lookupKey2);
-            }
-            case 2: {
+            case KIND_FALSE: {
                 // The arguments are still cast, so a non-SnapshotSource argument throws even
                 // though the result is fixed.
                 SnapshotSource bundle = (SnapshotSource) obj;
                 SnapshotSource bundle2 = (SnapshotSource) obj2;
                 return Boolean.FALSE;
             }
-            case 3: {
+            case KIND_MATCH_SET:
+            default: {
                 Evaluator jsonSchemaInfo = (Evaluator) obj;
                 OrderBillMessage currentValue = (OrderBillMessage) obj2;
-                HashSet set = MatchSet.entries;
+                // The values are not used, but each read may be the first use of its class and
+                // so run its static initialiser.
+                if (kind == KIND_MATCH_SET) {
+                    HashSet set = MatchSet.entries;
+                } else {
+                    int count = MatchCounter.count;
+                }
                 return jsonSchemaInfo.matches(currentValue, true);
-            }
-            default: {
-                Evaluator jsonSchemaInfo2 = (Evaluator) obj;
-                OrderBillMessage currentValue2 = (OrderBillMessage) obj2;
-                int count = MatchCounter.count;
-                return jsonSchemaInfo2.matches(currentValue2, true);
             }
         }
     }
